Several start-sequence tests read the intent an activity started and call getComponent on it straight away. When a screen starts nothing, for example when skip on the ad does nothing or the guide does not pass on, the test dies with a bare NullPointerException. That message does not say which screen was expected. The task-centre and version tests pass the intent on without checking it at all. Every such check should fail with a message that names the expected screen, or the tap that should have started something. What passes today must keep passing.

Each test in this class follows the same pattern. It builds an activity, drives it, and then takes the next started intent through next or awaitNext. The check is then written inline as assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). In the guide test this happens twice, for next(guide) and next(again). The splash-ad test does it on the result of awaitNext(launch), the no-ad test on awaitNext(launch), and the ad test on awaitNext(ad) and on next(skip).

next is documented in the file to return null once the queue of started intents is empty. So when the screen under test does not start anything, the inline form never reaches the comparison. It throws a NullPointerException from getComponent. The stack trace points at the line, but the message tells a reader nothing about the expectation.

Take a concrete case. If tapping advert_finish stops starting the main screen, next(skip) returns null and the test reports a NullPointerException. With a named check, the same situation gives an assertion failure that reads "expected MainActivity to be started, but no activity was started". The passing case does not change. When skip starts MainActivity, both forms compare "com.selrevan.carsj.activity.MainActivity" with the same class name and pass.

There is a second, quieter gap. An intent can be started with an action and no component, like the ACTION_VIEW one the version test expects from "前往". If a screen that should open another activity fires an implicit intent instead, getComponent returns null and the test again ends in a NullPointerException rather than an assertion.

I want one small helper that takes the expected class and the started intent. It checks first that the intent is not null, then that it names a component, then compares the class names, and finally returns the intent. Returning the intent matters. The splash-ad test and the ad-tap test go on to read extras (SlotId, MaterialPath, url) from the same intent. The call sites can then stay one-liners, such as assigning ad from assertStarted(AdvertisementActivity.class, awaitNext(launch)), without a separate variable and assertion.

I considered changing next or awaitNext themselves to take an expected class. They are package-visible static helpers, and other tests in the package may well call them in their present form. The version test relies on next returning null to drain the queue in a while loop, so next must keep returning null quietly. A separate checker leaves both helpers untouched and composes with either of them.

For awaitNext the null case is probably already covered by idleUntil giving up when nothing is started. That still has to be checked against the host class. Even so, the missing-component case and the clearer mismatch message apply there too, so I route the awaitNext call sites through the helper as well, for consistency.

Two call sites cannot use the helper because the expected class is not something this file names. The task-centre test takes toTasks from next(main) after clicking renwuzhongxin and hands it to receiveResult with code 888. If the click starts nothing, the null goes into receiveResult and the failure surfaces somewhere inside the shadow, far from the cause. Here a plain assertNotNull with a message naming the tap is the right tool.

The version test is similar. After the tap on "前往" it reads view from next(main) and calls getAction on it. A null there would again be a NullPointerException, and it would not say which version round failed. I add an assertNotNull whose message begins with c[0], matching how the surrounding assertTrue calls in that loop label their round. A failure for "2.0" then reads "2.0: 前往 started nothing".

assertNotNull is not imported yet. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add the matching static import next to them. The helper declares its parameter as Class<?> rather than bounding it to Activity, since it only needs getName and getSimpleName. I keep the message text short and built from getSimpleName so that failures read naturally.

Nothing about what the tests check becomes looser. Every class-name comparison is still an assertEquals on the same two strings. The checks after the helper calls are unchanged: extras, isFinishing, and the click count on adclicks. In the guide test the order of the two checks for the second guide stays the same, isFinishing first and then the started screen. I also keep the existing comments, which still describe what each step expects.

The cases worth keeping in mind are four. A null intent must fail with the expected screen's simple name. An implicit intent must fail on the component check rather than crash. A wrong screen must still fail on the class comparison, now labelled "started screen". The drain loop in the version test must keep working exactly as before, because it calls next directly and never goes through the helper.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
         // then takes the same one.
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return next(a);
+    }
+
+    /**
+     * Checks that an intent was started and that it opens the expected screen, and returns it so
+     * its extras can still be read. When nothing was started, or the intent names no screen, the
+     * failure says which screen was expected instead of surfacing as a NullPointerException.
+     */
+    static Intent assertStarted(Class<?> expected, Intent started) {
+        String want = expected.getSimpleName();
+        assertNotNull("expected " + want + " to be started, but no activity was started", started);
+        assertNotNull("expected " + want + " but the started intent names no component: " + started,
+                started.getComponent());
+        assertEquals("started screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** S01: a first run shows the privacy consent; agreeing keeps that and loads the brands; the start button leads on. */
@@ -76,13 +91,13 @@
         // Brand loading is done when the list holds one entry per row of the brands table.
         idleUntil(() -> Constant.mSortList.size() == server.store.sub("carsj").table("brands").size());
         guide.findViewById(R.id.guide_ib_start).performClick();
-        assertEquals(LaunchActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertStarted(LaunchActivity.class, next(guide));
 
         // Once agreed, the guide passes straight on.
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // With isfer false, a second guide finishes at once and starts the splash.
         assertTrue(again.isFinishing());
-        assertEquals(LaunchActivity.class.getName(), next(again).getComponent().getClassName());
+        assertStarted(LaunchActivity.class, next(again));
     }
 
     /** S02: the splash keeps the server's categories and version, then opens the active splash ad with its fields. */
@@ -93,10 +108,9 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The splash opens the ad only after its server calls return, so the test waits for the
         // started intent.
-        Intent ad = awaitNext(launch);
+        Intent ad = assertStarted(AdvertisementActivity.class, awaitNext(launch));
 
         JsonObject splash = server.store.sub("carsj").find("splash", "Active", "1");
-        assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(splash.get("SlotId").getAsString(), ad.getStringExtra("SlotId"));
         // The ad receives the active splash row's image path; only its ending is checked.
         assertTrue(ad.getStringExtra("MaterialPath").endsWith("img/splash-1.png"));
@@ -118,7 +132,7 @@
         splash.addProperty("Active", "0");
         try {
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), awaitNext(launch).getComponent().getClassName());
+            assertStarted(MainActivity.class, awaitNext(launch));
         } finally {
             splash.addProperty("Active", "1");
         }
@@ -138,8 +152,7 @@
         int clicks = server.store.sub("carsj").where("adclicks", "SlotId", "41").size();
 
         ad.findViewById(R.id.advert_img).performClick();
-        Intent web = awaitNext(ad);
-        assertEquals(WebViewAllActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebViewAllActivity.class, awaitNext(ad));
         assertEquals(link, web.getStringExtra("url"));
         // The tap records exactly one click on the server before opening the link in the web
         // screen.
@@ -148,7 +161,7 @@
         // A second ad instance tests skip alone, so the first one's started intents do not mix in.
         AdvertisementActivity skip = Robolectric.buildActivity(AdvertisementActivity.class, in).setup().get();
         skip.findViewById(R.id.advert_finish).performClick();
-        assertEquals(MainActivity.class.getName(), next(skip).getComponent().getClassName());
+        assertStarted(MainActivity.class, next(skip));
         assertTrue(skip.isFinishing());
     }
 
@@ -184,6 +197,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.findViewById(R.id.renwuzhongxin).performClick();
         Intent toTasks = next(main);
+        // Checked here so a missing intent fails at the tap rather than inside receiveResult.
+        assertNotNull("tapping renwuzhongxin started nothing", toTasks);
         // Stop, restart and start run before the result arrives and resume after it, the order
         // Android uses when returning to a stopped activity.
         c.pause().stop().restart().start();
@@ -222,6 +237,7 @@
             while (next(main) != null) { }
             go.performClick();
             Intent view = next(main);
+            assertNotNull(c[0] + ": 前往 started nothing", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Constant.DownLoad, view.getDataString());
         }
